The scroll state that this provider hands out always starts at the top, so a details screen cannot open at a saved or chosen offset. Let whoever creates the provider choose the starting scroll offset, refuse negative ones, and keep today's start when none is given.

A provider is built from nothing but an id, and for id 8 invoke() returns new ScrollState(0). The zero is written into the branch, so whoever creates the provider has no say in where scrolling starts. Code that wants another position has to take the state first and move it afterwards, which probably means a visible jump on screen. The offset belongs where the state is constructed, so it has to travel with the provider.

I keep the one-argument constructor and let it delegate with an offset of 0, and I add a second constructor that takes the offset as well. Code that passes only an id compiles as before and gets the same start. Giving the offset its own id would fix just one more number in the switch, while a constructor argument covers any position. I also considered one general starting number for all the integer-based ids, but the comment in that branch says 13 and 22 start at 0 and 24 at -1, so a single default would not fit them all. The value therefore applies to id 8 alone, and the constructor's comment says that other ids ignore it.

A negative offset has no meaning for a scroll position. I reject it in the constructor, where the mistake is made, and not later when invoke() runs. Zero stays valid. The check applies whatever the id is, which keeps the rule simple. Each invoke() still constructs a new ScrollState, so two calls on one provider share the starting offset but not the object. The comment about starting values needs to mention 8 as well.

With id 8 alone, the state starts at 0 both now and afterwards. With id 8 and an offset of 240, which cannot be expressed today, the state starts at 240. An offset of -1 throws IllegalArgumentException. A test should pin down those three cases, and also that two calls return distinct objects with the same start.

@@ -18,9 +18,22 @@
  */
 public final class DefaultProviderFactory implements Function0 {
    public final int id;
+   private final int initialScroll;
 
    public DefaultProviderFactory(int id) {
+      this(id, 0);
+   }
+
+   /**
+    * Also sets the offset, in pixels, at which the scroll state of id 8 starts. Other ids
+    * ignore it.
+    */
+   public DefaultProviderFactory(int id, int initialScroll) {
+      if (initialScroll < 0) {
+         throw new IllegalArgumentException("Initial scroll must not be negative: " + initialScroll);
+      }
       this.id = id;
+      this.initialScroll = initialScroll;
    }
 
    // Each id selects the default value it produces.
@@ -58,8 +71,8 @@
          // that the real library does not expose and no app file asks for; they went.
          case 8:
             // Cases 8, 13, 22 and 24 construct a new object on each call, so callers never
-            // share one instance. 13 and 22 start at 0, 24 at -1.
-            result = new ScrollState(0);
+            // share one instance. 8 starts at initialScroll, 13 and 22 at 0, 24 at -1.
+            result = new ScrollState(this.initialScroll);
             break;
          case 9: {
             result = null;
